The subscription in `SelectSeatsInteractor.call` packs the success handling and the whole failure-classification chain into two nested inline lambdas. The rule that maps an `IOException`, a `CinepolisException` or anything else onto what the listener receives sits deep inside that chain, where it is hard to read and cannot be reused.

Flatten this so that `call` reads as "request, observe on main, deliver", and the mapping rule lives in one named place. Listener behaviour must stay exactly as it is.

`call` first stops any pending request. It then subscribes to `seatsSelectEntity.getSeats(seatsRequest)` on the main thread with two inline lambdas. The success lambda forwards the response when a listener is set. The error lambda checks the listener and then runs a three-way `instanceof` chain:
- an `IOException` is wrapped as a `CinepolisNetworkException` with message "Network error";
- a `CinepolisException` is passed through unchanged;
- anything else is wrapped as a `CinepolisException` with message "Unknown exception".

Both wrapping cases keep the original throwable as the cause. Because of the nesting, the comment explaining the rule sits four levels deep inside a subscribe call. Also, classifying a throwable and delivering it to the listener are tangled together.

I will split the work into three private members:
- `deliverSeats` takes over the success path.
- `deliverError` takes over the failure path.
- A static `toCinepolisException` answers only the question "what does this throwable become".

`call` then subscribes with `this::deliverSeats, this::deliverError`. Method references keep reading the `listener` field at delivery time, exactly as the lambdas do today. So a listener set or replaced after `call` still receives the result. In the mapper, the `else if` ladder turns into early returns, which reads more directly than three separate `onGetSeatsException` calls.

I considered two alternatives. Keeping the lambdas and only moving the mapping into a helper still leaves the subscribe call awkward. Turning the mapping into an Rx operator such as `onErrorResumeNext` would change what flows through the stream, not just how it reads, so I am not doing that. The mapper returns `Exception` because that is the exact parameter type of `OnGetSeats.onGetSeatsException`. This guarantees every branch fits the listener contract without relying on the exception hierarchy beyond what the current code already uses. The comment describing the rule moves onto the mapper, and the "dropped without error" comment moves onto `deliverSeats`, so both stay true.

The outcomes are unchanged:
- An `IOException("timeout")` gives a `CinepolisNetworkException("Network error")` whose cause is that `IOException`, before and after.
- An `IllegalStateException` gives a plain `CinepolisException("Unknown exception")` wrapping it, before and after.
- A `CinepolisException` subclass, for example an HTTP failure, reaches the listener as the very same instance.
- With a null listener, both paths do nothing and throw nothing, since each delivery method checks the field first.

Nothing public changes:
- `call`, `stop`, `setListener` and the `OnGetSeats` interface keep their signatures. `CompraPresenter` and `TicketsSelectPresenter` keep compiling and keep receiving the same callbacks.
- `stop` still only unsubscribes.
- No new imports are needed, since `SeatsSelectResponse` and all the exception types are already imported.

A unit test of the static mapper alone should pin down the three branches:
- the type and message for an `IOException`;
- identity for a `CinepolisException`;
- the type, message and cause for an unrelated `RuntimeException`.

A second test with a null listener should confirm that neither delivery path throws.

@@ -43,25 +43,29 @@
         stop();
         subscription =
                 seatsSelectEntity.getSeats(seatsRequest).observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(
-                                tickets -> {
-                                    // With no listener set, the result is dropped without error.
-                                    if (listener != null) listener.onGetSeats(tickets);
-                                },
-                                throwable -> {
-                                    if (listener != null) {
-                                        // An IOException becomes CinepolisNetworkException, a
-                                        // CinepolisException or any subclass such as
-                                        // CinepolisHttpException passes through unchanged, and
-                                        // anything else is wrapped as a plain CinepolisException
-                                        // with the cause kept.
-                                        if (throwable instanceof IOException)
-                                            listener.onGetSeatsException(new CinepolisNetworkException("Network error", throwable));
-                                        else if (throwable instanceof CinepolisException)
-                                            listener.onGetSeatsException((CinepolisException) throwable);
-                                        else listener.onGetSeatsException(new CinepolisException("Unknown exception", throwable));
-                                    }
-                                });
+                        subscribe(this::deliverSeats, this::deliverError);
+    }
+
+    private void deliverSeats(SeatsSelectResponse seats) {
+        // With no listener set, the result is dropped without error.
+        if (listener != null) listener.onGetSeats(seats);
+    }
+
+    private void deliverError(Throwable throwable) {
+        if (listener != null) listener.onGetSeatsException(toCinepolisException(throwable));
+    }
+
+    /**
+     * An IOException becomes CinepolisNetworkException, a CinepolisException or any subclass such
+     * as CinepolisHttpException passes through unchanged, and anything else is wrapped as a plain
+     * CinepolisException with the cause kept.
+     */
+    private static Exception toCinepolisException(Throwable throwable) {
+        if (throwable instanceof IOException)
+            return new CinepolisNetworkException("Network error", throwable);
+        if (throwable instanceof CinepolisException)
+            return (CinepolisException) throwable;
+        return new CinepolisException("Unknown exception", throwable);
     }
 
     public void stop() {
